An image update response can carry cover and profile URLs in several places: the top-level fields and the nested payload, each with S3, CDN, compressed and thumbnail variants. Every screen picks one field by hand, so one may read the payload S3 cover while another reads the top-level profile image. A missing payload or an empty string shows up as a crash or a blank image. The response should itself answer "which cover URL", "which compressed cover URL", "which profile URL" and "which thumbnail URL". It should search all the places it may hold them in a fixed order, and return nothing only when no usable URL exists.

Today the class is a plain Gson holder. Each getter returns one field and each setter writes one. The header comment says so, and that is honest. The trouble is the shape of the data. A cover URL can arrive as the top-level coverImageS3 or coverImageS3Compress, or inside the payload as coverImageS3, coverImageS3Compress, coverImageCdn or coverImageCdnCompress. A profile URL can be the top-level profileImage, or the payload's profileImage, actualProfileImage or profilePic. A thumbnail can be the top-level profileThumbUrl key, which fills thumbProfilePic, or the payload's profileThumbUrl. Which of these are filled depends only on what the server put in the JSON.

That leaves each caller to guess, and the callers guess differently. One login screen checks that getPayload().getCoverImageS3() is not null and then reads getPayload().getProfileImage(). A profile update screen reads getPayload().getCoverImageS3Compress() and getPayload().getProfilePic(). The seller edit screen reads the top-level getProfileImage(). None of them guards getPayload() against null, and when the JSON has no payload key, Gson leaves that field null. A non-null check also accepts an empty string, and an empty string is not a URL anything can load.

What I want is a small set of derived accessors on the response that know every place a URL can sit. Each one walks those places in a fixed order and returns the first value that is actually usable. I keep every existing getter and setter exactly as it is, including the odd geStatus and geThumbProfilePic names, because other files call them. Nothing about the JSON keys or the Gson annotations changes, so the wire format stays the same.

The core is one private static helper, firstNonBlank, that takes candidates in priority order. It returns the first one that is not null and whose trimmed form is not empty. It returns that candidate unchanged, not trimmed, so callers get the exact string the server sent. If none qualifies it returns null. A blank string is treated the same as a missing key, since neither can be shown as an image. Because ImageUrls is a static nested class, it can call this private static helper of the enclosing class directly, so both levels share one definition of "usable".

I split the resolution into two layers. ImageUrls gets payload-only methods. resolveFullCover looks at coverImageS3 and then coverImageCdn. resolveCompressedCover looks at coverImageS3Compress and then coverImageCdnCompress. resolveProfile looks at profileImage, then actualProfileImage, then profilePic. resolveThumb looks at profileThumbUrl. These deliberately do not cross between full-size and compressed. If they did, the outer method could not prefer a top-level full-size URL over a payload compressed one.

The outer class then combines the layers. resolveCoverImage tries the payload full-size URL, then the top-level coverImageS3, then the payload compressed URL, then the top-level coverImageS3Compress. resolveCompressedCoverImage uses the same four sources with the sizes swapped. resolveProfileImage tries the payload profile and then the top-level profileImage. resolveProfileThumb tries the payload thumbnail, then the top-level thumbProfilePic, and finally falls back to resolveProfileImage. A caller that wants something small still gets a picture whenever the response carries any profile URL. Every outer method checks payload for null before calling into it, so a response without a payload never throws.

I put S3 ahead of CDN within the payload on purpose. The callers today read the S3 fields, so whenever those are present the new accessors return the same string the callers already use. CDN only fills in when S3 is absent or blank. I put the payload ahead of the top level because the callers that read the payload are the ones dealing with the fuller nested form. The top-level fields read like a flatter form of the same data. That split is probably a difference between endpoints, and I still have to check that.

For the profile order, profileImage comes first and profilePic last. One caller passes payload profilePic through a path-validation helper before using it, which suggests that value is probably a relative path rather than a full URL. I don't transform it here. The comment on resolveProfileImage says the value is returned as received and that a profilePic result may still need the caller's usual path check. Guessing at that conversion inside a model class would be wrong.

An alternative the code itself suggests is to change the existing getters, for example making getPayload() return an empty ImageUrls instead of null, or making getCoverImageS3() fall back to other fields. I reject both. They change what current callers get. The login screen's null check on getPayload().getCoverImageS3() would mean something different, and a getter named after one field should keep returning that field. Adding setters to ImageUrls is also out. Its comment promises it cannot be changed after it is built, and that promise stays true.

Two inputs show the effect. First, a response with status 1 and a payload whose coverImageS3 is "" and whose coverImageCdn is "c.jpg". Today getPayload().getCoverImageS3() returns "", which passes a != null check and becomes an empty cover path. With the new lines, resolveFullCover skips the blank S3 value and returns "c.jpg", so resolveCoverImage returns "c.jpg". Second, a response with no payload key and a top-level profileImage of "p.jpg". Today getPayload() is null, and getPayload().getProfileImage() throws a NullPointerException. With the new lines, resolveProfileImage skips the payload, falls back to the top-level field and returns "p.jpg". resolveProfileThumb finds no thumbnail in either place and also returns "p.jpg".

Edge cases: if every field is null or blank, all four outer methods return null. That is the same "absent" signal the plain getters give for a missing key, so callers keep one convention. A whitespace-only value such as " " counts as absent because the check trims it. A value with surrounding spaces but real content is returned untouched. status plays no part in resolution. A response with status 0 that still carries URLs resolves them, and deciding whether to use them stays the caller's job, as it is today.

The header comment currently says no accessor derives, checks or converts anything, and that becomes false. I rewrite it to say the plain getters and setters still touch one field each and derive nothing. The resolve methods are the only derived accessors, and the comment states their rule: the first value that is not null, empty or blank, or null. The ImageUrls comment about immutability stays accurate, since the new methods only read fields. The comment on its constructor about parameter order is untouched.

No caller has to change. Moving the screens over to the resolve methods can come later, one at a time. A test should pin down several things: a null payload gives top-level values without throwing; a blank S3 field falls through to CDN; within each resolver, full-size wins over compressed and compressed over full-size; the thumbnail falls back to the profile image; and the all-absent case gives null. It should also check that a value with spaces around real content comes back exactly as given.

@@ -2,8 +2,10 @@
  * Gson maps a cover or profile image update response into this class: a status code, message and
  * error number, plus image URL strings. Cover and profile URL fields appear both at the top level
  * and inside the nested ImageUrls payload. Which of them hold values depends only on the keys in
- * the JSON received. An absent key leaves its String field null and leaves status at 0. No
- * accessor derives, checks or converts anything; each one reads or writes one field.
+ * the JSON received. An absent key leaves its String field null and leaves status at 0. The plain
+ * getters and setters each read or write one field and derive nothing. The resolve methods are the
+ * only derived accessors: each one looks through the payload and top-level fields in a fixed order
+ * and returns the first value that is not null, empty or blank, or null when there is none.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -64,6 +66,29 @@
         return coverImageS3Compress;
     }
 
+    /**
+     * Returns the full-size cover image URL wherever the response carries it: the payload S3 and
+     * CDN URLs first, then the top-level coverImageS3. Only when no full-size URL is present does
+     * it fall back to a compressed one, in the same order. Returns null when there is no cover
+     * URL at all, including when the payload is absent and the top-level fields are unset.
+     */
+    public final String resolveCoverImage() {
+        String payloadFull = payload != null ? payload.resolveFullCover() : null;
+        String payloadCompressed = payload != null ? payload.resolveCompressedCover() : null;
+        return firstNonBlank(payloadFull, coverImageS3, payloadCompressed, coverImageS3Compress);
+    }
+
+    /**
+     * Returns the compressed cover image URL, looking in the payload first and then at the
+     * top-level coverImageS3Compress, and falls back to a full-size URL only when no compressed
+     * one is present. Returns null when there is no cover URL at all.
+     */
+    public final String resolveCompressedCoverImage() {
+        String payloadFull = payload != null ? payload.resolveFullCover() : null;
+        String payloadCompressed = payload != null ? payload.resolveCompressedCover() : null;
+        return firstNonBlank(payloadCompressed, coverImageS3Compress, payloadFull, coverImageS3);
+    }
+
     public final String getErrNum() {
         return errNum;
     }
@@ -81,6 +106,26 @@
     }
 
     /**
+     * Returns the profile image URL from the payload (profileImage, then actualProfileImage, then
+     * profilePic) or, failing that, the top-level profileImage. The value is returned as received;
+     * a profilePic value may still need the caller's usual path check. Returns null when none is set.
+     */
+    public final String resolveProfileImage() {
+        String payloadProfile = payload != null ? payload.resolveProfile() : null;
+        return firstNonBlank(payloadProfile, profileImage);
+    }
+
+    /**
+     * Returns the profile thumbnail URL from the payload profileThumbUrl or the top-level
+     * profileThumbUrl key, and falls back to resolveProfileImage when neither is set, so a caller
+     * that wants something small to show still gets an image whenever the response has one.
+     */
+    public final String resolveProfileThumb() {
+        String payloadThumb = payload != null ? payload.resolveThumb() : null;
+        return firstNonBlank(payloadThumb, thumbProfilePic, resolveProfileImage());
+    }
+
+    /**
      * This setter writes coverImageS3Compress, the same field that getCoverImageS3Compress
      * returns.
      */
@@ -114,6 +159,20 @@
 
     public final void setThumbProfilePic(String thumbProfilePic) {
         this.thumbProfilePic = thumbProfilePic;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank, unchanged, or null when every
+     * candidate is null or blank. An empty or whitespace-only value cannot be loaded as an image,
+     * so it counts as absent here, the same as a missing key.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +226,22 @@
             return this.coverImageS3Compress;
         }
 
+        /**
+         * Returns the first full-size cover URL in this payload, S3 before CDN, or null when
+         * neither is set. Compressed URLs are not considered.
+         */
+        public final String resolveFullCover() {
+            return firstNonBlank(this.coverImageS3, this.coverImageCdn);
+        }
+
+        /**
+         * Returns the first compressed cover URL in this payload, S3 before CDN, or null when
+         * neither is set. Full-size URLs are not considered.
+         */
+        public final String resolveCompressedCover() {
+            return firstNonBlank(this.coverImageS3Compress, this.coverImageCdnCompress);
+        }
+
         public final String getProfileImage() {
             return this.profileImage;
         }
@@ -178,5 +253,20 @@
         public final String getProfileThumbUrl() {
             return this.profileThumbUrl;
         }
+
+        /**
+         * Returns the first profile URL in this payload: profileImage, then actualProfileImage,
+         * then profilePic, or null when none of them is set.
+         */
+        public final String resolveProfile() {
+            return firstNonBlank(this.profileImage, this.actualProfileImage, this.profilePic);
+        }
+
+        /**
+         * Returns this payload's profileThumbUrl, or null when it is missing or blank.
+         */
+        public final String resolveThumb() {
+            return firstNonBlank(this.profileThumbUrl);
+        }
     }
 }
